The explanation dialog always resizes itself to 95% of the screen width and height when it resumes. Screens that show it in a different context cannot ask for a narrower or shorter dialog, for example a compact card on a tablet. Callers should be able to choose the width and height fractions when they create the dialog, and the choice should survive the fragment being recreated. Creating the dialog with the plain constructor must keep today's 95% sizing. Nonsensical fractions, such as zero, negative values or values above the full screen, should fall back to that default rather than break the layout.

Today onResume fetches the dialog window, asks Views.screenSize for the measured size, and calls window.setLayout with both halves of the pair multiplied by the literal 0.95, then centers the window. The fraction is hard-wired in that single expression and its comment. The header comment at the top of the file only promises "a fraction of the screen size", and the class javadoc says the dialog is "sized in onResume", so nothing outside the method can change that fraction.

The need is simple: the dialog is a general explanation card, and a caller that shows it over a small part of the screen, or wants it shorter than the full height, has no way to ask. The introduction screen creates it with new ExplanationDialogFragment() and keeps it in a public explanationDialog field. That call has to keep working and keep giving 95% on both axes.

The obvious ways to carry a setting into a fragment are a constructor parameter, a public field like the existing binding field, or the fragment arguments Bundle. A constructor parameter is out because the framework recreates fragments through the no-argument constructor after a configuration change or process death, and the value would be lost or the recreation would fail. A public field has the same loss problem: after rotation the framework builds a fresh instance and the field is back at its default, so the dialog would suddenly change size. Arguments are saved and restored with the fragment, so a fraction set once stays in force for every later onResume, which matters because onResume runs again on each resume and recomputes the layout from scratch.

So I add two Bundle keys, one for width and one for height, and a default constant of 0.95 so the literal lives in one place. Callers get a static newInstance(double widthFraction, double heightFraction) that builds the fragment, puts both doubles into a new Bundle, and calls setArguments. A one-argument newInstance(double sizeFraction) delegates to it with the same value twice, since most callers probably want a uniform scale. The keys stay private; the factories are the only supported entry point, and the no-argument constructor remains untouched.

Reading happens in a private helper that takes a key. If getArguments() returns null, which is the case for the introduction screen's plain constructor call, or if the key is absent, it returns the default. Otherwise it reads the double and accepts it only if it is greater than 0 and at most 1. Anything else goes back to 0.95. Writing the test as "fraction > 0d && fraction <= 1d" with the accepted range inside the condition means NaN also falls back, because every relational comparison with NaN is false; I note that in a comment so nobody flips it into a rejection test and lets NaN through.

I choose fallback rather than clamping. Clamping 1.5 to 1.0 would silently turn a mistake into a full-screen dialog, and clamping a negative value to some minimum would invent a size nobody asked for. Falling back to the documented default keeps the dialog looking exactly as it does today whenever the input makes no sense, which is the least surprising result. Zero is rejected too, since setLayout with a width of 0 would make the card invisible.

In onResume the change is limited to the branch that already checks size for null. Inside it I compute widthFraction and heightFraction from the helper, then use them in place of the two 0.95 factors. The Number casts, the doubleValue calls, the int truncation and the call to setGravity(Gravity.CENTER) stay as they are, and the branch still does nothing when screenSize returns null or there is no window, so the window keeps its layout then as before. The fractions are read only when a size exists, so a missing window costs nothing extra.

The comment above setLayout currently says each value is scaled by 0.95 and uses 1081 as its example. I rewrite it to say each value is scaled by its own fraction, 0.95 unless the arguments set another, and keep the truncation example, adding one for a custom fraction. The short "95% of the measured size" comment becomes a description of the configured fractions. The file header and the class javadoc also get a clause saying where the fractions come from, so they no longer imply a fixed size.

With a measured width of 1081 and no arguments, the present code computes 1081 × 0.95 = 1026.95 and the int cast gives 1026; the new code reads no arguments, uses the default 0.95, and gives the same 1026. With newInstance(0.8, 0.5) and a measured size of 1081 by 2000, the present code has no way to take those values and would still produce 1026 wide. The new code gives 1081 × 0.8 = 864.8, truncated to 864, and 2000 × 0.5 = 1000. With newInstance(1.5, 0.5) the width fraction fails the range check, so the width is 1026 again while the height is 1000.

Nothing else in the fragment depends on the size. onCreateView, onViewCreated and onDestroyView handle the binding and the title text and are untouched. The close listener receives the fragment as before. The new keys add entries only to this fragment's own arguments and change no saved format that anything else reads.

A test should pin down four things. A fragment from the plain constructor resizes to 95% on both axes. A fragment from the two-argument factory uses the given fractions independently for width and height, with truncation toward zero as in the 864 case. Out-of-range inputs fall back per axis, for example 0, -0.2, 1.01 and NaN. And the fractions survive recreation, which can be checked by saving and restoring the fragment's state through a fragment scenario and checking the window size after the second resume.

I also keep the single-argument factory in step with the two-argument one by delegation rather than duplicating the Bundle code, so there is one place that writes the keys and one place that reads them. That keeps the default, the key names and the validation rule from drifting apart as the dialog is reused elsewhere.

@@ -3,7 +3,8 @@
  * resource after annotation spans are applied, and wires the close button to dismiss the dialog.
  * onViewCreated reads the binding that onCreateView built, and onDestroyView clears it, so later
  * reads see null. onResume resizes the dialog window to a fraction of the screen size every time
- * the fragment resumes.
+ * the fragment resumes; the width and height fractions come from the fragment arguments set by
+ * newInstance and default to 0.95 when absent or out of range.
  */
 package app.onboarding.intro;
 
@@ -33,7 +34,8 @@
 import f.a.a.a.text.AnnotatedText;
 
 /**
- * Dialog fragment showing the explanation title and a close button, sized in onResume.
+ * Dialog fragment showing the explanation title and a close button, sized in onResume to fractions
+ * of the screen that callers may choose through newInstance.
  */
 public final class ExplanationDialogFragment extends DialogFragment {
 	/**
@@ -41,6 +43,35 @@
 	 * it first.
 	 */
 	public HelpBinding binding;
+
+	/** Argument key for the fraction of the screen width the dialog takes. */
+	private static final String ARG_WIDTH_FRACTION = "explanation_width_fraction";
+	/** Argument key for the fraction of the screen height the dialog takes. */
+	private static final String ARG_HEIGHT_FRACTION = "explanation_height_fraction";
+	/** Fraction used when no argument is set or the argument is out of range. */
+	private static final double DEFAULT_SIZE_FRACTION = 0.95d;
+
+	/**
+	 * Creates a dialog that takes the given fraction of both the screen width and height. Values
+	 * outside (0, 1] fall back to 0.95.
+	 */
+	public static ExplanationDialogFragment newInstance(double sizeFraction) {
+		return newInstance(sizeFraction, sizeFraction);
+	}
+
+	/**
+	 * Creates a dialog that takes the given fractions of the screen width and height. Each value
+	 * outside (0, 1] falls back to 0.95 on its own axis. The fractions are kept in the fragment
+	 * arguments, so they survive recreation.
+	 */
+	public static ExplanationDialogFragment newInstance(double widthFraction, double heightFraction) {
+		ExplanationDialogFragment fragment = new ExplanationDialogFragment();
+		Bundle args = new Bundle();
+		args.putDouble(ARG_WIDTH_FRACTION, widthFraction);
+		args.putDouble(ARG_HEIGHT_FRACTION, heightFraction);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,15 +121,34 @@
 		Window window = dialog == null ? null : dialog.getWindow();
 		if (window != null) {
 			kotlin.Pair size = Views.screenSize(window);
-			// The first value becomes the width and the second the height, each scaled by 0.95 and
-			// truncated by the int cast: 1081 gives 1026.95, which becomes 1026. If screenSize
-			// returns null, the window keeps its layout.
+			// The first value becomes the width and the second the height, each scaled by its own
+			// fraction (0.95 unless the arguments set another) and truncated by the int cast: 1081
+			// gives 1026.95 at 0.95, which becomes 1026, and 864.8 at 0.8, which becomes 864. If
+			// screenSize returns null, the window keeps its layout.
 			if (size != null) {
-				// 95% of the measured size, centered
-				window.setLayout((int) (((Number) (size.getFirst())).doubleValue() * 0.95), (int) (((Number) (size.getSecond())).doubleValue() * 0.95));
+				double widthFraction = sizeFraction(ARG_WIDTH_FRACTION);
+				double heightFraction = sizeFraction(ARG_HEIGHT_FRACTION);
+				// The configured fractions of the measured size, centered
+				window.setLayout((int) (((Number) (size.getFirst())).doubleValue() * widthFraction), (int) (((Number) (size.getSecond())).doubleValue() * heightFraction));
 				window.setGravity(Gravity.CENTER);
 			}
 		}
+	}
+	/**
+	 * Reads one size fraction from the arguments, falling back to the default when the arguments
+	 * or the key are missing or the value is outside (0, 1].
+	 */
+	private double sizeFraction(String key) {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(key)) {
+			return DEFAULT_SIZE_FRACTION;
+		}
+		double fraction = args.getDouble(key, DEFAULT_SIZE_FRACTION);
+		// NaN fails both comparisons, so it falls back as well.
+		if (fraction > 0d && fraction <= 1d) {
+			return fraction;
+		}
+		return DEFAULT_SIZE_FRACTION;
 	}
 	@Override
 	public void onDestroyView() {
